When reading saved data fails, the errors from the serializer say nothing about where the problem is. A message like "bad tag 7" or "unknown class code 17", or an EOFException with no message at all, gives no hint which element of which nested list is broken. For a saved tour with lists inside lists, that makes a corrupt save very hard to track down. A negative length or list size also surfaces as a stray array or capacity exception instead of a read error.

Every error the serializer itself raises, on both writing and reading, should name the position in the structure where it happened, such as root[2][0]. Running out of bytes should be reported the same way. Negative lengths and sizes should be reported as ordinary I/O errors. The byte format must not change.

Today serialize and deserialize recurse through nested ArrayLists without keeping track of where they are. When deserialize meets a tag it does not know, it throws IOException("bad tag " + tag). When the factory returns null, the message is "unknown class code " + code. When the stream runs out inside readByte, readInt or readFully, the EOFException that DataInputStream throws has no message. On the writing side, an unsupported element produces "not serializable: " plus the class name. None of these says which element failed. The program stores tours that hold matches, which hold innings, which hold lists of players, so a bare "bad tag 7" from deep inside that tree is close to useless.

The cause is simply that the recursion carries no context. I want each public entry point to delegate to a private overload that takes a path string. The root starts as "root", and every list element extends it with "[i]". Then every message this class produces can end with " at " + path. The public signatures stay exactly as they are, so every caller that serializes a Match, a Tour, an ArrayList of PlayingPlayer and so on compiles and behaves as before on good data.

I considered tracking a byte offset instead of a path. ByteArrayInputStream gives no position, only available(), and the offset from the start of the buffer would not be known at nested levels. A structural path is also more useful to someone who knows the object graph, and it costs nothing in the format. A path string is built per list element, which is a small allocation. Serialization here happens on save and load, not in a tight loop, so I accept that.

For the read side, the three kinds of failure get separate treatment. Bad tags, unknown codes and negative sizes throw IOException with the path in the message. Running out of bytes is rethrown as a new EOFException whose message is "unexpected end of stream at " + path, with the original attached via initCause. Keeping the type as EOFException matters: any code that catches EOFException to detect an empty or truncated stream keeps working, and the comment noting that an empty stream throws EOFException at the first readByte stays true. I put the int reads through a small readInt helper that does this wrapping, and a truncated helper builds the exception. The tag read and readFully each get an inline try around them.

Negative lengths are the one place where the exception type changes. Currently new byte[in.readInt()] with a negative value throws NegativeArraySizeException, and new ArrayList<Object>(size) with a negative size throws IllegalArgumentException. Neither is an I/O error, and neither says where the problem is. I check both before allocating and throw IOException with the value, and for objects the class code, plus the path. A caller would notice that corrupt data of this kind now arrives as IOException. That is part of what is asked. Both methods already declare throws Exception, so nothing fails to compile.

What I deliberately leave alone are exceptions coming from the factory itself and from an object's own s.deserialize. Those can be any Exception type. Wrapping them would change what callers catch, and the objects probably report their own problems. They pass through unchanged and carry no path. The same holds for serialize on the write side: only the "not serializable" message gains " at " + path. Whatever an object's serialize() throws still propagates as is. The existing behaviour that a failing list element leaves the earlier bytes of the list already in bos is also not touched.

On the write side, the for-each loop over the list needs an index counter so the recursive call can pass path + "[" + index + "]". I keep for-each rather than switching to get(i), so the iteration stays exactly what it is today. The comment about a fresh DataOutputStream per call still holds, because the recursion still writes through the same bos.

A few examples make the difference concrete. Take the bytes 2, 0, 0, 0, 2, 0, 7. That is a list of size 2 whose first element is null and whose second has tag 7. Today deserialize throws IOException "bad tag 7"; afterwards the message is "bad tag 7 at root[1]". The bytes 2, 0, 0, 0, 1, 1, 0, 0 describe a one-element list whose object header is cut off in the class code. Today that is an EOFException with a null message; afterwards it is an EOFException "unexpected end of stream at root[0]", with the original as its cause.

For the negative case, the bytes 2, 255, 255, 255, 255 give size -1. Today that fails in the ArrayList constructor with IllegalArgumentException. Afterwards it is IOException "negative list size -1 at root". The documented example, a list holding one null written as 2, 0, 0, 0, 1, 0, reads and writes exactly as before, since no byte of the format moves. Serializing a bare String at the top level now reports "not serializable: java.lang.String at root".

Edge cases: at the top level the path is just "root", so even single-object failures get a suffix. Deeply nested lists produce paths like root[3][0][12], one segment per level, which mirrors the recursion depth that already exists. A zero size or zero length is valid and passes the checks, because they reject only values below zero. An object whose length runs past the end of the stream fails in readFully and gets the path of that object, not of its parent list.

A test should pin down the message for each failure kind at a nested position: bad tag, unknown code with a factory that returns null, truncation inside a header and inside the data, and negative size and length. It should also check that truncation is still an EOFException with the original as its cause. A round trip of nested lists should confirm the output bytes are unchanged, and an empty stream should still throw EOFException.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -25,10 +26,17 @@
     private static final int OBJECT = 1;
     private static final int LIST = 2;
 
+    /** Path of the top-level value in error messages; list elements append [index]. */
+    private static final String ROOT = "root";
+
     private Serilize() {
     }
 
     public static void serialize(Object obj, ByteArrayOutputStream bos) throws Exception {
+        serialize(obj, bos, ROOT);
+    }
+
+    private static void serialize(Object obj, ByteArrayOutputStream bos, String path) throws Exception {
         // A new DataOutputStream per call works because it writes straight through to bos, so the
         // recursive calls for list elements land after this header, in order.
         DataOutputStream out = new DataOutputStream(bos);
@@ -47,52 +55,90 @@
             ArrayList<?> list = (ArrayList<?>) obj;
             out.writeByte(LIST);
             out.writeInt(list.size());
+            int index = 0;
             for (Object o : list) {
-                serialize(o, bos);
+                serialize(o, bos, path + "[" + index + "]");
+                index++;
             }
         } else {
-            throw new IllegalArgumentException("not serializable: " + obj.getClass().getName());
+            throw new IllegalArgumentException("not serializable: " + obj.getClass().getName() + " at " + path);
         }
         out.flush();
     }
 
     /**
      * Reads what serialize wrote. An object is made by factory from its class code and then reads
-     * its own bytes, so a wrong length in one object does not shift what follows it.
+     * its own bytes, so a wrong length in one object does not shift what follows it. Errors found
+     * here name the position of the failing value, such as root[2][0].
      */
     public static Object deserialize(ByteArrayInputStream bis, SerilizableFactory factory) throws Exception {
+        return deserialize(bis, factory, ROOT);
+    }
+
+    private static Object deserialize(ByteArrayInputStream bis, SerilizableFactory factory, String path)
+            throws Exception {
         DataInputStream in = new DataInputStream(bis);
         // DataInputStream reads straight from bis without reading ahead, so the recursive calls
         // for list elements continue at the right position; an empty stream throws EOFException
-        // here.
-        int tag = in.readByte();
+        // here, with the path in its message.
+        int tag;
+        try {
+            tag = in.readByte();
+        } catch (EOFException e) {
+            throw truncated(path, e);
+        }
         switch (tag) {
             case NULL:
                 return null;
             case OBJECT: {
-                int code = in.readInt();
-                byte[] data = new byte[in.readInt()];
+                int code = readInt(in, path);
+                int length = readInt(in, path);
+                if (length < 0) {
+                    throw new IOException("negative length " + length + " of class code " + code + " at " + path);
+                }
+                byte[] data = new byte[length];
                 // readFully throws EOFException when fewer bytes remain than the length says.
-                in.readFully(data);
+                try {
+                    in.readFully(data);
+                } catch (EOFException e) {
+                    throw truncated(path, e);
+                }
                 // For a known code the factory must return a new empty object; null means the code
                 // is unknown.
                 Serilizable s = factory.createObject(code);
                 if (s == null) {
-                    throw new IOException("unknown class code " + code);
+                    throw new IOException("unknown class code " + code + " at " + path);
                 }
                 s.deserialize(new ByteArrayInputStream(data));
                 return s;
             }
             case LIST: {
-                int size = in.readInt();
+                int size = readInt(in, path);
+                if (size < 0) {
+                    throw new IOException("negative list size " + size + " at " + path);
+                }
                 ArrayList<Object> list = new ArrayList<Object>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(deserialize(bis, factory));
+                    list.add(deserialize(bis, factory, path + "[" + i + "]"));
                 }
                 return list;
             }
             default:
-                throw new IOException("bad tag " + tag);
+                throw new IOException("bad tag " + tag + " at " + path);
         }
     }
+
+    private static int readInt(DataInputStream in, String path) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw truncated(path, e);
+        }
+    }
+
+    private static EOFException truncated(String path, EOFException cause) {
+        EOFException e = new EOFException("unexpected end of stream at " + path);
+        e.initCause(cause);
+        return e;
+    }
 }
